The suite checks that only the latest twenty notifications are kept, but it never checks the same limit for custom (system) messages. It also never checks that trimming one kind leaves the other kind alone. A regression in either would go unnoticed. Add coverage showing that system messages are capped at twenty, oldest first out, and that stored notifications are untouched.

The app stores two kinds of push in one table, told apart by isSystem: "serve" for notifications and "system" for custom messages. The retention rule is "the latest 20 per kind". The existing retention check fills the serve kind with twenty notifications and reads back the first and last row. The system kind is never filled past its limit. So a trim that only runs for notifications, or one that counts both kinds together, would pass every current test. Custom messages also take a different path: they have no title of their own and are stored under 消息助手. That makes a separate trimming bug on their side plausible.

I want a dedicated test rather than more steps in the existing retention test, because that test already carries state from earlier deliveries. The new case starts the app through messagesTab(). It stores one notification, then lets the welcome push of the first start arrive with advance(600). The detail test treats that push as the single, oldest system row, so I assert rows("system").size() is 1 before going on. That gives a known oldest system row to be evicted. Twenty custom messages "系统第0条" through "系统第19条" then make 21 system rows. The expected result is 20 rows, with "系统第0条" at index 0 and "系统第19条" at index 19, because the welcome push is dropped. Under a rule that counts both kinds together, there would be 22 rows in total. The serve row would be at risk, so I also assert that rows("serve") still holds exactly the one "您的订单已支付". Last, the centre's system row should show the newest kept text, "系统第19条".

Reading message texts out of rows repeatedly is noisy. I add a small private helper, messagesOf(kind), that maps rows(kind) to each row's message in stored order. It relies on the ordering rows already documents, oldest first, so index 0 is the earliest kept message. I name its local list stored; a local named texts would not shadow the statically imported texts helper in any case, because Java looks up method names apart from variable names.

For edge cases: the notification is settled before advancing, so its row exists before any trimming happens. The welcome push comes from the first start and is not delivered by the test, so its exact text is not asserted. The test only relies on its being the oldest system row and on the count. All deliveries of custom messages are followed by a single settle(), the same way the existing retention check settles once after its loop.

Nothing else in the file changes. The new test adds no assertions to the existing tests and loosens none. It uses only deliverMessage, deliverNotification, advance, settle, texts and rows, which the file already calls in the same way.

@@ -61,6 +61,15 @@
 		// Rows come back in the query's order. The tests expect the oldest first, so index 0 is
 		// the earliest kept message of that kind.
 		return ContextUtil.getInstance().dbHelper.queryByString(S_JpushData.class, kind, "isSystem");
+	}
+
+	/** The stored message texts of one kind, in the order rows returns them. */
+	private List<String> messagesOf(String kind)
+	{
+		List<String> stored = new ArrayList<String>();
+		for (S_JpushData row : rows(kind))
+			stored.add(row.message);
+		return stored;
 	}
 
 	private View messagesTab() throws Exception
@@ -235,4 +244,30 @@
 		// The welcome message is index 0 of the system rows, so the new custom message is index 1.
 		assertEquals("read", rows("system").get(1).isRead);
 	}
+
+	@Test
+	public void systemMessagesKeepTheLatestTwentyWithoutTouchingNotifications() throws Exception
+	{
+		View messages = messagesTab();
+		JPushInterface.deliverNotification(home, 7001, "订单提醒", "您的订单已支付", "");
+		settle();
+		// Let the welcome push of the first start arrive, so it is the oldest system row.
+		advance(600);
+		assertEquals(1, rows("system").size());
+
+		for (int i = 0; i < 20; i++)
+			JPushInterface.deliverMessage(home, "系统第" + i + "条", "");
+		settle();
+		List<String> kept = messagesOf("system");
+		// The welcome push plus twenty custom messages make 21. The welcome push is the oldest and
+		// is dropped, so 系统第0条 comes first and 系统第19条 last.
+		assertEquals(20, kept.size());
+		assertEquals("系统第0条", kept.get(0));
+		assertEquals("系统第19条", kept.get(19));
+		// Trimming the system kind leaves the stored notification alone.
+		assertEquals(1, rows("serve").size());
+		assertEquals("您的订单已支付", messagesOf("serve").get(0));
+		// The centre's system row shows the newest kept message.
+		assertTrue(texts(messages).contains("系统第19条"));
+	}
 }
